The home grid lists the fifteen countries in an arbitrary order: Germany comes between Canada and Spain, Spain before France, and USA, China, United Kingdom and Russia trail at the end. A reader looking for one country has to scan the whole grid. The grid should show the countries alphabetically by their label, and a tap must still open the right country for the label and flag it lands on. Adding a country later should mean adding one matching entry per list, not renumbering a long positional mapping by hand.

Today the fragment holds two parallel arrays, gridViewString and gridViewImageId, and hands both unchanged to CustomGridViewActivity in onActivityCreated. The click listener then maps the tapped position to a destination through a fifteen-case switch. So the grid shows entries exactly in declared order, and the only thing tying a label to its image and to its activity is the shared index and the matching case number.

The declared order is neither alphabetical nor anything else a reader would recognise. "Germany" sits at index 3, right after "Canada", and "Spain" at 4 comes before "France" at 5. "USA" at 11 is followed by "China", "United Kingdom" and "Russia". A reader who wants Russia has to read through every cell to find it in the last slot.

Reordering the arrays by hand looks like the cheapest fix, but the switch makes it fragile. Every case number is a hard-coded position, so moving "China" up means renumbering the China case and every case it passes, fifteen times over for a full sort. One slip sends a tap on a label to another country's activity, and nothing catches that at compile time. The switch is the real obstacle, so I am removing it rather than shuffling numbers inside it.

The destinations are plain classes, so they fit a third parallel array as well as the first two. I am adding gridViewActivity, a Class<?> array in the same index order as the labels and images: Australia.class at 0, Nederland.class at 9, UK.class at 13, Russia.class at 14. Once the three arrays share an index, sorting means computing one permutation and applying it to all three. Then no label can drift away from its image or its destination.

In onActivityCreated I fill an Integer array with 0 to length minus one and sort it with Arrays.sort and a Comparator that compares gridViewString at the two indices using compareToIgnoreCase. I write the Comparator as an anonymous class because the file already writes its OnItemClickListener that way, and that style needs no particular language level. The declared arrays stay untouched. Three new arrays, sortedString, sortedImageId and sortedActivity, are filled by reading each source array at order[i]. The adapter gets sortedString and sortedImageId in place of the raw arrays.

sortedActivity becomes a field and not a local, because the click listener runs long after onActivityCreated returns and has to find the destination for the position the adapter shows. It is assigned just before setAdapter and setOnItemClickListener. That is the same place the adapter was built before, so no tap can reach the listener ahead of it.

The listener body shrinks to a lookup. It takes sortedActivity[position], builds an Intent with view.getContext() as each case did before, and calls startActivity. The old switch had no default, so a position outside 0 to 14 did nothing at all. I keep that with an explicit bounds check that returns early, since indexing the array blindly would throw where the old code stayed silent.

One example tap shows the difference. Today position 3 opens Germany, because gridViewString[3] is "Germany" and case 3 starts Germany.class. With sorting, order runs 0, 1, 2, 12, 5, 3, 6, 7, 8, 9, 14, 4, 10, 13, 11. Position 3 now shows "China" with R.drawable.chin, and tapping it opens China.class, because all three values come from source index 12. Germany moves to position 5, with the label, the gr drawable and Germany.class carried there together.

A second example covers the end of the grid. Today position 14 is "Russia" with R.drawable.ru and opens Russia.class. After sorting, position 14 is "USA". compareToIgnoreCase puts "United Kingdom" before "USA" because 'n' sorts before 's' once case is ignored, so position 13 is United Kingdom with the uk drawable and UK.class, and position 14 is USA with usa and USA.class. Russia lands at position 10. The Netherlands entry keeps its Nederland.class destination however it moves, since the pairing no longer depends on label and class names matching.

I compare case-insensitively because the labels mix "USA" with mixed-case names. A plain compareTo would rank the capital 'S' of "USA" below lowercase letters and push USA ahead of "United Kingdom". That ordering would look wrong to a reader. I am leaving locale collation aside: every label is plain unaccented ASCII, and a Collator would add a locale dependency for no visible gain. If accented names come later, that is the point to revisit.

Several comments become false and need mending. The header comment says the adapter is built from the two parallel arrays and that index i of both arrays and case i of the switch describe one country. It has to say the countries are ordered by label before the adapter is built, and that the permutation is applied to all three arrays together. The gridViewString javadoc says "Labels in grid order" and tells a maintainer to change case i in onItemClick, and neither holds any more. The gridViewImageId javadoc says both arrays hold fifteen entries, which becomes all three. The adapter field comment changes to mention the alphabetical order. The click listener comment now describes the lookup and the unchanged silent handling of out-of-range positions.

The change needs two new imports, java.util.Arrays and java.util.Comparator, both from the standard library. Every activity class it refers to is already imported, because the switch used each of them. Nothing public changes for the caller: MainActivity still constructs the fragment with its no-argument constructor and gets the same grid of fifteen entries, only in a different visible order.

There are edge cases to keep in mind. If someone lengthens gridViewString without lengthening the other two arrays, the copy loop throws ArrayIndexOutOfBoundsException when the fragment's activity is created. That is louder than the old failure, where a label without a case just did nothing on tap, and I think loud is better here. The order array is sized from gridViewString, so the label array is the reference length. Labels that compare equal would keep a stable relative order, because Arrays.sort on objects is a stable merge sort, though no two current labels are equal. A configuration change re-runs onActivityCreated and rebuilds the same permutation, so the order stays deterministic.

A test should pin down three things. The visible labels must be in case-insensitive alphabetical order, with "United Kingdom" before "USA". For every position, the label, image and destination must come from the same source index; for example, "China" at position 3 must carry R.drawable.chin and China.class. And a position equal to the array length must start nothing. A check that all three source arrays have equal length would also guard future additions.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of fifteen country entries, each a label with an image resource, and opens that
  * country's activity when an entry is tapped. onCreateView inflates the layout and finds the
- * GridView. onActivityCreated runs afterwards and builds the adapter from the two parallel arrays,
- * then attaches the click listener. The grid position is the only link between label, image and
- * destination: index i of both arrays and case i of the switch describe the same country.
+ * GridView. onActivityCreated runs afterwards, orders the countries alphabetically by label and
+ * builds the adapter from that order, then attaches the click listener. Index i of the three
+ * parallel arrays describes one country; the sorted order is applied to all three together, so a
+ * grid position always opens the activity of the label and image shown at that position.
  */
 package com.cyrerel.allworldnewspapersandmagazines.fragment;
 
@@ -35,11 +36,15 @@
 import com.cyrerel.allworldnewspapersandmagazines.activity.UK;
 import com.cyrerel.allworldnewspapersandmagazines.activity.USA;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class HomeFragment extends Fragment {
 
     /**
-     * Labels in grid order. Entry i lines up with gridViewImageId[i] and with case i in
-     * onItemClick, so adding or reordering a country means changing all three together.
+     * Labels in declared order. Entry i lines up with gridViewImageId[i] and gridViewActivity[i],
+     * so adding a country means adding one entry to all three arrays at the same index. The grid
+     * shows them sorted by label, whatever this order is.
      */
     String[] gridViewString = {
             "Australia", "Brazil", "Canada", "Germany", "Spain", "France",
@@ -47,19 +52,34 @@
     };
     /**
      * Drawable IDs paired by index with gridViewString; for example, index 9 pairs "Netherlands"
-     * with R.drawable.ned. Both arrays hold fifteen entries.
+     * with R.drawable.ned. All three arrays hold fifteen entries.
      */
     int[] gridViewImageId = {
             R.drawable.au, R.drawable.br, R.drawable.ca, R.drawable.gr, R.drawable.es, R.drawable.fr,
             R.drawable.it, R.drawable.jp, R.drawable.mx, R.drawable.ned, R.drawable.sw, R.drawable.usa,
             R.drawable.chin, R.drawable.uk, R.drawable.ru,
     };
+    /**
+     * Destination activities paired by index with gridViewString; for example, index 9 pairs
+     * "Netherlands" with Nederland and index 13 pairs "United Kingdom" with UK.
+     */
+    Class<?>[] gridViewActivity = {
+            Australia.class, Brazil.class, Canada.class, Germany.class, Spain.class, France.class,
+            Italy.class, Japan.class, Mexico.class, Nederland.class, Sweden.class, USA.class,
+            China.class, UK.class, Russia.class,
+    };
 
     /**
-     * Built from the two arrays and passed to setAdapter, so it supplies the GridView's cells.
+     * Built from the two arrays in alphabetical order of the labels and passed to setAdapter, so
+     * it supplies the GridView's cells.
      */
     CustomGridViewActivity adapterViewAndroid;
     GridView androidGridView;
+    /**
+     * Destinations in the order the grid shows them, filled together with the adapter so that a
+     * tapped position maps straight to its activity.
+     */
+    Class<?>[] sortedActivity;
 
     Context context;
     View vw;
@@ -83,93 +103,41 @@
 
         // The host activity is attached by the time onActivityCreated runs, so getActivity()
         // supplies a usable context here.
-        adapterViewAndroid = new CustomGridViewActivity(getActivity(), gridViewString, gridViewImageId);
+        // Show the countries alphabetically by label. The three source arrays keep their declared
+        // order; one index permutation carries each label, image and destination together.
+        Integer[] order = new Integer[gridViewString.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return gridViewString[a].compareToIgnoreCase(gridViewString[b]);
+            }
+        });
+
+        String[] sortedString = new String[order.length];
+        int[] sortedImageId = new int[order.length];
+        sortedActivity = new Class<?>[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedString[i] = gridViewString[order[i]];
+            sortedImageId[i] = gridViewImageId[order[i]];
+            sortedActivity[i] = gridViewActivity[order[i]];
+        }
+
+        adapterViewAndroid = new CustomGridViewActivity(getActivity(), sortedString, sortedImageId);
         androidGridView.setAdapter(adapterViewAndroid);
 
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each of the fifteen positions maps to one destination activity. A position
-                // outside 0 to 14 matches no case, and the tap does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(view.getContext(), Australia.class);
-                        startActivity(intent0);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(view.getContext(), Brazil.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(view.getContext(), Canada.class);
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(view.getContext(), Germany.class);
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(view.getContext(), Spain.class);
-                        startActivity(intent4);
-                        break;
-
-                    case 5:
-                        Intent intent5 = new Intent(view.getContext(), France.class);
-                        startActivity(intent5);
-                        break;
-
-                    case 6:
-                        Intent intent6 = new Intent(view.getContext(), Italy.class);
-                        startActivity(intent6);
-                        break;
-
-                    case 7:
-                        Intent intent7 = new Intent(view.getContext(), Japan.class);
-                        startActivity(intent7);
-                        break;
-
-                    case 8:
-                        Intent intent8 = new Intent(view.getContext(), Mexico.class);
-                        startActivity(intent8);
-                        break;
-
-                    case 9:
-                        // Position 9 is labelled "Netherlands" in gridViewString but launches the
-                        // activity class Nederland.
-                        Intent intent9 = new Intent(view.getContext(), Nederland.class);
-                        startActivity(intent9);
-                        break;
-
-                    case 10:
-                        Intent intent10 = new Intent(view.getContext(), Sweden.class);
-                        startActivity(intent10);
-                        break;
-
-                    case 11:
-                        Intent intent11 = new Intent(view.getContext(), USA.class);
-                        startActivity(intent11);
-                        break;
-
-                    case 12:
-                        Intent intent12 = new Intent(view.getContext(), China.class);
-                        startActivity(intent12);
-                        break;
-
-                    case 13:
-                        // Position 13 is labelled "United Kingdom" and launches the class UK.
-                        Intent intent13 = new Intent(view.getContext(), UK.class);
-                        startActivity(intent13);
-                        break;
-
-                    case 14:
-                        Intent intent14 = new Intent(view.getContext(), Russia.class);
-                        startActivity(intent14);
-                        break;
+                // Each grid position maps to the destination sorted alongside its label and image.
+                // A position outside the array matches no destination, and the tap does nothing.
+                if (position < 0 || position >= sortedActivity.length) {
+                    return;
                 }
+                Intent intent = new Intent(view.getContext(), sortedActivity[position]);
+                startActivity(intent);
             }
         });
     }
